Options can't be declared with only a short flag. Passing null as the long name looks allowed, and the help width calculation even skips it, but such an option breaks parsing. Any word starting with "--" or "/", a single-dash word like "-v", or a bare first argument that gets tried as a long name ends in a NullPointerException. The help output fails the same way. I want options that are reachable only as -x to work everywhere:

- they parse and run,
- help lists them cleanly,
- a missing required one is reported by its short flag.

Options that have a long name must behave exactly as they do today.

Each Option carries a one-character short name and a long name. Today the long name is assumed non-null in every place that reads it except one. The width pass in Help checks `option.longOption!=null` before measuring it. Right after that, the table loop appends `option.longOption` and calls `option.longOption.length()`. A comment there already admits that a null long name fails. So the class half-supports short-only options, and I am finishing that support rather than inventing a new concept.

The parser dereferences the long name in two places. The first is the `--`/`/` branch, which does `o.longOption.startsWith(option)` for every option in the list. The second is the single-dash branch, which first tries a full long name with `o.longOption.equals(option)`, again for every option. Both loops walk the whole list. So a single short-only option anywhere in the list breaks unrelated input, not just its own flag.

Take a list holding help plus an Option('x', null, false, "Extract", NONE, null, ...) and call execute("prog", {"-x"}, options, null). The single-dash loop reaches the 'x' option and calls equals on null, which throws a NullPointerException. The short-name fallback that would have matched 'x' is never reached.

Or call execute("prog", {"in.csv"}, options, null). The bare first word is rewritten to "--in.csv" and goes through the long-name loop. There it hits `null.startsWith(...)` and throws as well. With the new lines, both loops skip options whose long name is null. "-x" then falls through to the short-name match and runs the option. "in.csv" matches nothing and comes back in the unparsed list as "in.csv", as it does for lists without short-only options.

I considered rejecting a null long name in the constructor instead. That is simpler, but it contradicts the width pass, which clearly expects null. It would also force callers to invent long names for flags that only make sense as single letters. Substituting the short character as the long name was another idea. It would make "--x" or "/x" suddenly match, and because the longest match wins, a longer real name starting with "x" could still take the word instead. Skipping null long names in the long-name paths keeps the matching rules exactly as they are for every existing option.

For help, a short-only row prints "  -x" followed by six spaces. Those six spaces stand in for the " or --" text, so the row keeps the same ten-character prefix the width calculation assumes. I treat the name length as 0, so `pad` fills out to `maxLengthOption` and the description column lines up with the other rows.

The Syntax line for argument-taking options currently prints `LONG_OPTION + option.longOption`. For a short-only option that would read "--null value", so it shows "-x value" instead. Because SHORT_OPTION is a char, I build that string as `SHORT_OPTION + option.shortOptionString` so the concatenation is a String. Rows with a long name print exactly what they print today. The usage line at the top already uses only the short name, so it needs nothing.

The last place is the required-option check at the end of parsing. When out is null and a required option was never seen, it throws "Required option " + o.longOption + " not found". For a short-only option that message would say "null". It now names the option as "-x" when there is no long name, and keeps the bare long name otherwise, so existing message text is unchanged. The prompt path prints the argument name and description, not the long name, so it needs no change.

I also update the constructor's documentation for longOption. It should say that null is accepted and describe what that means: the option is reachable only by its short flag and never matches "--", "/" or a full name after a single dash. One edge I leave alone is the attached-flags loop for words like -abc. It already compares only `shortOptionString`, so it works for short-only options without change.

A test should pin down several things:
- "-x" runs a short-only NONE option when it is in the list.
- "in.csv", "/verbose" and "-v" still parse as before when a short-only option shares the list with "verbose".
- "-o out.txt" passes "out.txt" to a short-only REQUIRED option.
- A missing required short-only option with out null throws IllegalArgumentException with "Required option -o not found".
- The help text, written to a PrintStream over a byte buffer, contains a row starting "  -x" whose description column lines up with a long-named row, and help still ends in TerminateOptionsException.

@@ -48,7 +48,10 @@
      * @param shortOption The 1 character short option value, 
      *        can be referenced as -m
      * @param longOption The long options, referenced to as --username
-     *        or /username
+     *        or /username. May be null for an option that is only
+     *        reachable by its short name; such an option never matches
+     *        --, / or a single dash followed by a full name, and help
+     *        lists it as -x alone
      * @param argumentRequired Is this a required argument.
      *        Note that in Configurable implementations,
      *        required options result in a prompt 
@@ -241,11 +244,18 @@
                 sb.append("  ");
                 sb.append(SHORT_OPTION);
                 sb.append(option.shortOption);
-                sb.append(" or ");
-                sb.append(LONG_OPTION);
-                sb.append(option.longOption);
-                // A null longOption fails here, even though the width pass above skips it.
-                int length = option.longOption.length();
+                int length;
+                if (option.longOption != null) {
+                    sb.append(" or ");
+                    sb.append(LONG_OPTION);
+                    sb.append(option.longOption);
+                    length = option.longOption.length();
+                } else {
+                    // A short-only option leaves the " or --" part blank, so the row keeps the
+                    // same 10-character prefix and the description column stays aligned.
+                    sb.append("      ");
+                    length = 0;
+                }
                 int pad = maxLengthOption - length;
                 // Long descriptions always wrap in chunks of at least 10 characters, even when the
                 // 79-column limit would leave less room.
@@ -275,8 +285,12 @@
                 
                 if (option.arguments != Arguments.NONE) {
                     String required = option.isRequired() ? " (REQUIRED)" : "";
+                    // Short-only options show their syntax with the short flag instead.
+                    String flag = option.longOption != null
+                            ? LONG_OPTION + option.longOption
+                            : SHORT_OPTION + option.shortOptionString;
                     out.println(pad(2 + pad) + "Syntax: " + 
-                            LONG_OPTION + option.longOption + " " + option.argumentName + required);
+                            flag + " " + option.argumentName + required);
                     out.println("");
                 } else {
                     if (option.isRequired())
@@ -384,7 +398,9 @@
                         // long name wins. For example, --us matches "user". Options that take an
                         // argument match only when a value is available, and NONE options match
                         // only when no '=' was given.
-                        if (o.longOption.startsWith(option) && o.longOption.length() > bestLength) {
+                        // Options without a long name can only be reached by their short flag.
+                        if (o.longOption != null && o.longOption.startsWith(option)
+                                && o.longOption.length() > bestLength) {
                             if (o.arguments != Arguments.NONE) {
                                 // verify a parameter is present, otherwise non-match
                                 if (parameter != null) {
@@ -414,7 +430,7 @@
                     // A single dash followed by a full long name, as in -user bob, is tried first.
                     // Here the value is accepted only if the next word does not start with '-'.
                     for (Option o : options) {
-                        if (o.longOption.equals(option)) {
+                        if (o.longOption != null && o.longOption.equals(option)) {
                             if (o.arguments != Arguments.NONE) {
                                 // verify a parameter is present, otherwise non-match
                                 if (i<original.length-1 && !original[i+1].startsWith(SHORT_OPTION + "")) {
@@ -523,7 +539,9 @@
                     if (input == null) input = "";
                     o.execute(input, program, original, options, out);
                 } else {
-                    throw new IllegalArgumentException("Required option " + o.longOption + " not found");
+                    // Short-only options are named by their flag, as in -x.
+                    String name = o.longOption != null ? o.longOption : SHORT_OPTION + o.shortOptionString;
+                    throw new IllegalArgumentException("Required option " + name + " not found");
                 }
             }
         }
